On the bill registration page, nothing stops the user from pressing submit again while the first registration is still on its way. Every press queues a new registration for the same commodity and quantity. A quick double tap can therefore register the bill twice, or produce a stack of identical result dialogs. Submitting should be blocked from the moment a request goes out until its reply arrives. A missing reply must not lock the page for good. Once the reply is shown, the user must be able to submit again as before.

Today onClick reacts to every press of btn_submit the same way. It reads the two EditText fields, fills a BillRegisterReqVO with the user and session ids from MemoryData, and hands a new CommunicateTask to MemoryData.addTask. Nothing records that a request is already outstanding, and the comment above addTask says so plainly: each press builds a fresh request. The reply is handled only in onReceiveRepVOListener. For every BillRegisterRepVO it opens a message dialog with getRetMessage(), whether the registration succeeded or failed.

Take commodity "101" and quantity "5", and tap twice before the first reply comes back. Two BillRegisterReqVO objects with commodity "101" and quantity 5 are queued. The server handles both, and the page shows two dialogs. If the position covers both, the bill may well be registered twice. A registration is not something the user wants to repeat by accident, so blocking this on the device is worth doing. The server still decides whether the position is big enough.

The natural signal is the submit button itself. It is currently looked up in onCreateView only to attach the click listener. I will keep a reference to it. When a request goes out, the button is disabled; when the BillRegisterRepVO arrives, it is enabled again. A disabled button also tells the user that something is in progress, which a silent internal flag would not. I also keep an explicit check at the top of onClick. If the button is not enabled, the press is ignored. A disabled view normally gets no clicks, but a programmatic performClick or an already queued touch event would otherwise slip through.

The real risk is a reply that never reaches this listener. The listener filters on instanceof BillRegisterRepVO. I do not know for certain that CommunicateTask posts such a reply when the network call fails. It probably reports failures in some other way, or not at all. If the button only came back on a reply, one lost request could leave the page unusable until it is recreated. So disabling the button also posts a delayed Runnable on it that enables it again after SUBMIT_TIMEOUT_MILLIS. I chose 30 seconds, generous for a trade request. A BillRegisterRepVO reply cancels the pending Runnable first. I put both steps in one helper, setSubmitting. It removes any pending timeout, sets the enabled state, and posts a new timeout only when entering the submitting state. That way a reply and the timeout can never both be pending.

I considered a timestamp lock instead, refusing presses within a few seconds of the last one. It is weaker: it blocks nothing once the window passes while the request is still running, and it shows the user nothing. A confirmation dialog before sending is another option. It would change what pressing submit does, though, and the existing flow expects one press to lead straight to the server's message.

The fragment's view can go away while a request is outstanding, for example when another page replaces it. I override onDestroyView to remove the pending Runnable from the button and drop the reference, then call super. Whatever BaseFragment does there is kept. setSubmitting returns early when mBtnSubmit is null. So a reply arriving after the view is destroyed does nothing to the button, and the message dialog still behaves as it does now. When the view is recreated, onCreateView fetches a new button, which starts enabled.

What stays the same: the request still carries the same fields in the same way. The quantity is still parsed with StrConvertTool.strToLong. The dialog still shows the server's message with the same title and button text. Other reply types still pass through the listener unused. The entry from the main page that creates the fragment and adds it under the tag "BillLadingRegisterFragment" needs no change, since no public name changes. The header comment and the comment above addTask get a sentence or a correction, so they describe the new waiting state.

Under the new lines, the same double tap on "101" and "5" queues exactly one BillRegisterReqVO, because the second press finds the button disabled. One dialog appears, and once the reply arrives the button is enabled again. The existing page test submits commodity "101" and expects a message starting with "可用持仓不足". That still holds: the first press is sent, the reply arrives, and the dialog text is unchanged.

A test should pin down three things. After a press the button is disabled, and a second press queues no further task. A BillRegisterRepVO re-enables the button. With no reply, advancing the main looper past 30 seconds enables it again. It is also worth checking that destroying the view while a request is outstanding leaves no callback behind and does not crash when the late reply comes in.

@@ -3,7 +3,9 @@
  * StrConvertTool.strToLong, in a BillRegisterReqVO along with the user and session ids held by
  * MemoryData. The request runs as a CommunicateTask tied to this fragment. The reply comes back to
  * the listener registered in onCreateView, which shows the server's message in a dialog for
- * success and failure alike. Nothing is validated on the device.
+ * success and failure alike. Nothing is validated on the device. While a request is outstanding the
+ * submit button stays disabled, until the reply arrives or a timeout passes, so one registration is
+ * not sent twice by repeated presses.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -30,7 +32,18 @@
 public class BillLadingRegisterFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "BillLadingRegisterFragment";
 
+    /** 提交后等待回复的最长时间，超时后重新允许提交 */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private EditText mEdtCommodityID, mEdtQuantity;
+    private View mBtnSubmit;
+
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -40,7 +53,8 @@
         View root = inflater.inflate(R.layout.i_fragment_commodity_apply, container, false);
         mEdtCommodityID = (EditText) root.findViewById(R.id.edt_commodity_id);
         mEdtQuantity = (EditText) root.findViewById(R.id.edt_quantity);
-        root.findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = root.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
 
         // Hands the reply handler to BaseFragment so replies to this page's tasks can reach it.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -50,14 +64,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // 等待上一次登记的回复时不再重复提交
+            if (!mBtnSubmit.isEnabled()) {
+                return;
+            }
             // 商品和数量由服务器检查（持仓是否足够），结果以服务器的信息显示
             BillRegisterReqVO reqVO = new BillRegisterReqVO();
             reqVO.setUserID(MemoryData.getInstance().getUserID());
             reqVO.setSessionID(MemoryData.getInstance().getSessionID());
             reqVO.setCommodityID(mEdtCommodityID.getText().toString());
             reqVO.setQuantity(StrConvertTool.strToLong(mEdtQuantity.getText().toString()));
-            // Each press builds a fresh request from the current field text.
+            // Each accepted press builds a fresh request from the current field text; the button
+            // stays disabled until the reply arrives or SUBMIT_TIMEOUT_MILLIS passes.
+            setSubmitting(true);
             MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮并开始超时计时，结束时恢复按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.removeCallbacks(mSubmitTimeoutRunnable);
+        mBtnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSubmit.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
         }
     }
 
@@ -67,8 +101,18 @@
             // Only registration replies open the dialog; other reply types pass through unused.
             if (repVO instanceof BillRegisterRepVO) {
                 BillRegisterRepVO registerRepVO = (BillRegisterRepVO) repVO;
+                setSubmitting(false);
                 DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), registerRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.removeCallbacks(mSubmitTimeoutRunnable);
+            mBtnSubmit = null;
+        }
+        super.onDestroyView();
+    }
 }
